The company search tests claim that the history is "kept across a restart" and that clearing it "outlasts the screen", but they never end a screen. They only call finish(), which under Robolectric marks the activity as finishing and leaves it resumed. Its pause, stop and destroy callbacks never run. So the next screen opens while the old one is still alive, and anything the screen saves or releases when it ends goes untested. The restart checks should really end the earlier screen first. Screens that a test has finished with should also be ended before the next search screen opens.

Today `open` builds SearchActivity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away, keeping only the activity. That leaves no way to move a screen beyond the resumed state later. The first test then writes "Kept across a restart", calls `a.finish()`, and opens a second screen `b`. Its comment says the chips survive "after the first one has finished, so the history outlives the activity".

Under Robolectric, finish() sets the finishing flag and records the finish, and that is all. The lifecycle only advances when the controller drives it. So after that call, `a.isFinishing()` is true and `a.isDestroyed()` is false, and `a` stays resumed while `b` is created and resumed next to it.

This matters because a real restart runs onPause, onStop and onDestroy on the old screen before the new one reads the history. If the screen saves history late, the current test cannot tell. The same goes for releasing a presenter or clearing in-memory state in those callbacks. The test could pass only because `a` never let go of anything.

The same weakness affects the end of the test. After `b` clears the history, `assertTrue(chips(open(false)).isEmpty())` is meant to show that clearing outlasts the screen. But `b` is still alive at that point. The sign-in test has a milder form of it. The signed-in screen `a` stays resumed while the result screen `pick` is opened and used. The comment about the dismissed PortfolioEditFragment suggests that shared presenters can pick up answers meant for other screens. A second live search screen probably risks the same thing.

The fix is to keep the controller that `open` builds, so a test can end a screen properly. I considered changing `open` to return the controller. That would touch every call site for the sake of three of them, and it would make every test unwrap `get()`. Instead, `open` keeps returning the SearchActivity and stores its controller in a map keyed by that activity. I use an IdentityHashMap so the lookup does not depend on how activities define equality. The map is an instance field, so JUnit's fresh test instance per method gives each test its own map.

A new private helper `close(SearchActivity)` calls `finish()` first, so the activity reports finishing in its callbacks as on a device. It then removes the controller from the map and runs `pause().stop().destroy()` on it. Finally it asserts `a.isDestroyed()`, so a screen that did not reach the destroyed state shows up in the test itself. Removing the entry also keeps the map from holding dead activities. Every screen passed to `close` comes from `open`, so the removal never returns null.

In the first test, `a.finish()` becomes `close(a)`, and the comment now says the chips survive after the first screen has been destroyed. Before the final fresh screen, `close(b)` runs, so "clearing the history outlasts the screen" is checked against a screen that is really gone. The chip click on `b` still records its start on `b`'s shadow before `b` is closed. So the `"600519"` check on `getNextStartedActivity()` keeps working as it does now. In the sign-in test, `close(a)` runs after the fragment is dismissed and before `open(true)`. Only the result screen is alive when the pick is made, and the checks on `pick` stay exactly as they are.

Take the restart path as an example. Today, after the picks for 600519 and 000333 and an emptied field, `a.finish()` leaves `a` resumed and `isDestroyed()` false. `b` then shows "美的集团" and "贵州茅台", maybe only because `a` never released anything. With `close(a)`, `a` has gone through onPause, onStop and onDestroy, and `isDestroyed()` is true. Only then is `b` built and asked for the same two chips. If the screen loses history on the way down, the `assertEquals(List.of("美的集团", "贵州茅台"), chips(b))` check now fails, which is what the test claims to guard.

The result-pick screen is deliberately not closed. Its checks read `getResultCode()` and `getResultIntent()` from the shadow right after the row click, and those are fine on a finishing activity. I also leave the other tests' screens alone, since nothing in them depends on a second screen.

Two places need new imports: `ActivityController` from Robolectric's controller package, and `IdentityHashMap` and `Map` from java.util. The file header lists what the helpers do, so it gains a mention of `close`. No assertion is dropped or loosened. Each test either keeps its checks or gains the destroyed-state check inside `close`.

@@ -2,8 +2,9 @@
  * Tests the company search screen against a company table that each test waits for. The screen is
  * launched from a blank host activity and driven through its text field, result list and history
  * chips. The helpers read the screen back: codes collects the code column of the visible result
- * rows, chips collects the history labels while the history block is shown, and type sets the
- * field and then idles so posted work runs. The tests cover matching by name and by code prefix,
+ * rows, chips collects the history labels while the history block is shown, type sets the field
+ * and then idles so posted work runs, and close runs a screen through pause, stop and destroy.
+ * The tests cover matching by name and by code prefix,
  * highlighting, paging, the ten-entry history, holding back results while the list is dragged,
  * sign-in for the add button, and returning a pick as an activity result.
  */
@@ -37,9 +38,12 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** SearchActivity on the company table that the start fills from the stub server. */
 public class SearchActivityTest extends AppTestBase {
@@ -49,6 +53,9 @@
      * activities instead of launching them.
      */
     private Activity host;
+
+    /** The controller behind each screen that open() built, so close() can run it to its end. */
+    private final Map<SearchActivity, ActivityController<SearchActivity>> screens = new IdentityHashMap<>();
 
     @Before
     public void companyTable() {
@@ -69,7 +76,20 @@
             SearchActivity.SearchLauncher.start(host, null);
         // getNextStartedActivity removes the intent it returns, so a later check for a started
         // activity sees only starts that come after this one.
-        return Robolectric.buildActivity(SearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        screens.put(c.get(), c);
+        return c.get();
+    }
+
+    /**
+     * Ends a screen as the system would after finish(). finish() alone only marks a Robolectric
+     * activity as finishing and leaves it resumed, so the pause, stop and destroy callbacks are
+     * run here through the controller that open() kept.
+     */
+    private void close(SearchActivity a) {
+        a.finish();
+        screens.remove(a).pause().stop().destroy();
+        assertTrue(a.isDestroyed());
     }
 
     private static RecyclerView list(Activity a) {
@@ -136,8 +156,8 @@
         waitFor(() -> chips(a).equals(List.of("美的集团", "贵州茅台")));
 
         // Kept across a restart; a chip opens its company; the clear button empties the history.
-        a.finish();
-        // A new screen shows the same chips after the first one has finished, so the history
+        close(a);
+        // A new screen shows the same chips after the first one has been destroyed, so the history
         // outlives the activity. Chip 1 is 贵州茅台, which opens 600519.
         SearchActivity b = open(false);
         assertEquals(List.of("美的集团", "贵州茅台"), chips(b));
@@ -145,7 +165,9 @@
         assertEquals("600519", shadowOf(b).getNextStartedActivity().getStringExtra("code"));
         b.findViewById(R.id.iv_clear_history).performClick();
         assertTrue(chips(b).isEmpty());
-        // A fresh screen also shows no chips, so clearing the history outlasts the screen.
+        // A fresh screen opened after this one is destroyed also shows no chips, so clearing the
+        // history outlasts the screen.
+        close(b);
         assertTrue(chips(open(false)).isEmpty());
     }
 
@@ -217,6 +239,9 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         // Closed, it no longer takes the shared portfolio presenter's answers of later tests
         ((PortfolioEditFragment) a.getSupportFragmentManager().findFragmentByTag("")).dismiss();
+        // The signed-in screen is ended before the result screen opens, so only one search screen
+        // is alive when the pick is made.
+        close(a);
 
         // Opened by the topic editor for a result: the row returns the company.
         SearchActivity pick = open(true);
